Building the unwind map fails outright when a `.ARM.exidx` section holds an odd number of words, for example because the captured section is cut short. The complete entries of such a section should still be used, and the trailing word that has no partner ignored.

Each exidx entry is a pair of words, and `buildUnwindMap` walks `exidxSection.entries` two at a time. The loop only checks that `index` is below the size, but it always reads `entries.get(nextIndex)` with `nextIndex = index + 1`. When the word count is odd, the last pass asks for an element one past the end. The resulting `IndexOutOfBoundsException` is not caught, because only the `MalformedDumpException` from `getOpcodes` is. So the exception escapes `buildUnwindMap` and reaches callers such as the stack unwinder and the table dumper.

It is worse than a single failed call. Values scanned earlier may already have been put into `unwindMap`. A later call then sees a non-empty map and returns that partial result as if it were complete.

I want a truncated section to lose only the pair it cannot form, not every entry in the module. One option is to reject the whole section as malformed, but that throws away entries that decode correctly and are the ones most likely to cover the stack values. Another is to catch the exception around the loop, but that hides real indexing mistakes. So I bound the loop by `index + 1 < wordCount` and read the size once. Only complete pairs then become `UnwindEntry` objects, and the `RangeIndex` is built and cached as before. The class header comment describes what `unwindCache` holds, so I extend it to say that only whole pairs are parsed.

Take a section at base 0x1000 with 5 words. Today, indices 0 and 2 produce entries, then index 4 reads word 5 and throws. With the new bound, the loop stops at index 4 because 5 < 5 is false, and the index holds two entries covering the first four words. A section with 4 words runs exactly as before, since 3 < 4 admits index 2 and 5 < 4 ends the loop. An empty section or a single-word section yields an empty `RangeIndex`, so `findRange` should find nothing and the value is skipped. A test should pin down both cases: a five-word section keeps its two entries and does not throw, and an even-length section gives the same map as today.

@@ -3,8 +3,8 @@
  * them a map from code addresses to exception-index entries. buildUnwindMap checks every stack
  * word and initial register against the function ranges, finds the exidx and extab sections that
  * start at the matching function's address, and stores the entry covering the value. Results go
- * into the map passed to the constructor, and each exidx section's parsed entries are indexed once
- * and reused through unwindCache.
+ * into the map passed to the constructor, and each exidx section's complete word pairs are parsed
+ * into entries, indexed once and reused through unwindCache; a trailing unpaired word is ignored.
  */
 package unnamed;
 
@@ -87,10 +87,13 @@
                     if (this.unwindCache.containsKey(Long.valueOf(exidxSection.start))) {
                         entryIndex = Objects.requireNonNull(this.unwindCache.get(Long.valueOf(exidxSection.start)));
                     } else {
-                        // Each exidx entry is a pair of words: function start and unwind data.
+                        // Each exidx entry is a pair of words: function start and unwind data. A
+                        // trailing word without a partner, as in a truncated section, is not an
+                        // entry and is left out.
                         List entries = new ArrayList();
+                        int wordCount = exidxSection.entries.size();
                         int index = 0;
-                        while (index < exidxSection.entries.size()) {
+                        while (index + 1 < wordCount) {
                             int nextIndex = index + 1;
                             // Words i and i + 1 are resolved relative to their own addresses, base
                             // + 4i and base + 4(i + 1): the first gives the function start, the
